The reward point tests check what a member's points allow unevenly. Before and after a store exchange they only look for the bar's text, so an exchange bar that stays tappable, or a gift still offered to a member who is now 3 points short, would pass unnoticed. Rotation is only checked through a sheet that is open at the time. The tests should hold the bar and both gifts to the member's points in each of these situations, including an activity rotated with no sheet open, because those points decide what the member may exchange.

The stand-in point activity has three things that depend on the member's points: the text of the exchange bar, whether that bar can be tapped, and whether each gift reads "Reward can exchange lint text" or "Reward not exchange lint text". Only the test for a member with too few points checks all three. There the bar reads "Reward bottom text notenough 2", its parent is not clickable, and two gifts are marked as not exchangeable.

The exchange test is weaker at both ends. At the start it only asserts that "Reward bottom text" is among the texts. After the store's exchange it waits for "Reward bottom text notenough 3" and asserts that same text again. The server check that follows confirms that 2 points remain, but nothing confirms that the screen has locked anything as a result.

Take a concrete case. The Tote bag costs 5 and the member has 2 points left, so 3 are missing. Suppose the reopened screen shows the correct bar text but still marks the Tote bag with "Reward can exchange lint text". Under the present lines the test passes, because the text it looks for is there. With the stricter check, the expected count of exchangeable gifts is 0 and the actual count is 1, so it fails at the right place.

I put the whole rule into one helper, `assertPoints`, which takes the screen and the number of missing points, with 0 as the default. With points missing, it expects the "notenough" text, a parent that is not clickable, no exchangeable gift and two locked ones. With none missing, it expects the plain text, a clickable parent, one exchangeable gift and one locked. Copying the three assertions to each call would also work, but the copies could drift apart, and the tests would then be uneven again.

The clickable half of the rule matters for the existing check too. Today the only claim about the bar's parent is that it is not clickable when points are missing. That claim would also hold if the parent were a plain container that never takes a tap, and then it would prove nothing. Asserting that the same parent is clickable for the member who has enough points makes the negative check meaningful. I infer from the existing assertion that the parent is the bar itself, so this is the first thing to confirm when the tests run.

The helper waits until both the bar text and "Water bottle" are present before it asserts anything. The callers wait for different things: the reopened screen is only awaited through its bar text, and the gifts may well arrive separately. Counting gift labels before the gifts are bound could give 0 locked gifts instead of 2. The assertion on the bar text stays after the wait and carries the shown texts as its message, so a failure says what was on the screen.

Rotation is the other gap. `rotated` saves the state, builds the activity again and then waits for a sheet of type `T`, so it cannot be used when no sheet is open. I move the first two steps into `rebuilt`, which returns the new activity, and let `rotated` call it. Its callers still get the same sheet after the same wait. Making the sheet type optional inside `rotated` would be awkward, since its return type is the sheet.

The new case uses the second member, who is 2 points short, and rotates the activity twice with no sheet open. I choose this member deliberately: the exchange test lowers the first member's points, and the stand-in server is probably shared by the whole class, so a case that needs the first member's starting points could depend on test order. Nothing in these cases spends the second member's points on this activity.

Counting labels is useful here as well. A typical rotation mistake is to add fragments again on top of the restored ones. If that doubled the gift list, the locked count would be 4 instead of 2 and the helper would fail, whereas a check that the text is merely present would still pass. The new case also compares the gift names before and after the rotation, so a missing, repeated or reordered gift is caught by name. The second rotation covers state that was itself saved from a restored screen.

In the exchange test, the activity that is rebuilt under the QR code sheet gets the same check, through the sheet's `requireActivity()`. That covers rotation for a member who has enough points without a second login. The existing sheet texts are still asserted, and the test carries on with the original `tabs`. Because the negative clickable check now lives in the helper as a comparison with `missing == 0`, `assertFalse` has no remaining use and its import goes.

@@ -18,7 +18,6 @@
 import com.torlanix.reward.giftdetail.RewardPointStoreBottomSheetDialog
 import com.torlanix.web.MemberBooksTest.Companion.fetch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,10 +65,31 @@
     private fun sheets(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { sheets(it.childFragmentManager.fragments) }
 
-    /** [screen] built again from its saved state, as a rotation does, once its sheet [T] shows again. */
+    /**
+     * [screen] shows the stand-in point activity to a member [missing] points short of its cheapest
+     * gift: the exchange bar is untappable and both gifts are locked. With none [missing] the bar can
+     * be tapped and the Tote bag can be exchanged, while the dearer Water bottle is still locked.
+     */
+    private fun assertPoints(screen: Activity, missing: Int = 0) {
+        val bar = if (missing == 0) "Reward bottom text" else "Reward bottom text notenough $missing"
+        val exchangeable = if (missing == 0) 1 else 0
+        standIn.settle { texts(page(screen)).containsAll(listOf(bar, "Water bottle")) }
+        val shown = texts(page(screen))
+        assertTrue("$bar in $shown", shown.contains(bar))
+        assertEquals(missing == 0, (find(page(screen), bar)!!.parent as View).isClickable)
+        assertEquals(exchangeable, shown.count { it == "Reward can exchange lint text" })
+        assertEquals(2 - exchangeable, shown.count { it == "Reward not exchange lint text" })
+    }
+
+    /** [screen] built again from its saved state, as a rotation does. */
+    private fun rebuilt(screen: FragmentActivity): FragmentActivity {
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
+    }
+
+    /** The sheet [T] of [screen] once it shows again after a rotation. */
     private inline fun <reified T : Fragment> rotated(screen: FragmentActivity): T {
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
-        val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
+        val again = rebuilt(screen)
         standIn.settle { sheets(again.supportFragmentManager.fragments).any { it is T && it.view != null } }
         return sheets(again.supportFragmentManager.fragments).filterIsInstance<T>().single()
     }
@@ -80,12 +100,14 @@
         assertTrue(texts(page(list)).containsAll(listOf("Stand-in point activity", "Store stamp activity")))
 
         val tabs = activity(list, "Stand-in point activity", "Water bottle")
-        assertTrue(texts(page(tabs)).contains("Reward bottom text"))
+        assertPoints(tabs)
         // The gift page's Tote bag: the activity names no stores, so its QR code sheet opens.
         tap(page(tabs), "Reward can exchange lint text")
         standIn.settle { sheets(tabs.supportFragmentManager.fragments).any { it is QrCodeExchangeSheet } }
         assertTrue(sheets(tabs.supportFragmentManager.fragments).any { it is QrCodeExchangeSheet })
-        assertTrue(texts(rotated<QrCodeExchangeSheet>(tabs).requireView()).containsAll(listOf("Tote bag", "5Rewardpoint bottom pointtext")))
+        val sheet = rotated<QrCodeExchangeSheet>(tabs)
+        assertTrue(texts(sheet.requireView()).containsAll(listOf("Tote bag", "5Rewardpoint bottom pointtext")))
+        assertPoints(sheet.requireActivity())
 
         tap(page(tabs), "Reward bottom text")
         val gifts = standIn.open(standIn.next(tabs)!!)
@@ -101,8 +123,7 @@
         fetch("https://localhost:${standIn.port}/webapi/RewardPoint/ExchangeGift", "rewardPointId=1&memberCode=M1001&barCode=RP0011")
         tap(page(exchange), "Reward exchange for check")
         val again = standIn.open(standIn.next(exchange)!!)
-        standIn.settle { texts(page(again)).contains("Reward bottom text notenough 3") }
-        assertTrue(texts(page(again)).contains("Reward bottom text notenough 3"))
+        assertPoints(again, missing = 3)
         assertEquals(2, standIn.server.shop().member("rewardPoints:1001")["1"].asInt)
     }
 
@@ -115,9 +136,7 @@
     fun tooFewPointsLockTheGiftsAStoreActivitysGiftListsItsStoresAndAGoneActivityClosesWithTheMessage() {
         val list = activities("0912000002", "second-pass")
         val tabs = activity(list, "Stand-in point activity", "Water bottle")
-        assertTrue(texts(page(tabs)).contains("Reward bottom text notenough 2"))
-        assertFalse((find(page(tabs), "Reward bottom text notenough 2")!!.parent as View).isClickable)
-        assertEquals(2, texts(page(tabs)).count { it == "Reward not exchange lint text" })
+        assertPoints(tabs, missing = 2)
 
         val stores = activity(list, "Store stamp activity", "Picnic mat")
         tap(page(stores), "Reward can exchange lint text")
@@ -135,4 +154,22 @@
         standIn.settle(2_000) { gone.isFinishing }
         assertTrue(gone.isFinishing)
     }
+
+    /** Rotated there and back with no sheet open, an activity keeps its points and each gift once. */
+    @Test
+    fun anActivityRotatedWithNoSheetOpenStillShowsTheMissingPointsAndItsGiftsLocked() {
+        val names = setOf("Tote bag", "Water bottle")
+        val list = activities("0912000002", "second-pass")
+        val tabs = activity(list, "Stand-in point activity", "Water bottle")
+        assertPoints(tabs, missing = 2)
+        val gifts = texts(page(tabs)).filter { it in names }
+
+        val turned = rebuilt(tabs)
+        assertPoints(turned, missing = 2)
+        assertEquals(gifts, texts(page(turned)).filter { it in names })
+
+        val back = rebuilt(turned)
+        assertPoints(back, missing = 2)
+        assertEquals(gifts, texts(page(back)).filter { it in names })
+    }
 }
